The forty-five-day temperature chart puts text next to only one point at a time, in the bubble at the scroll indicator. To find the hottest and coldest day of the period, a user has to scroll through the curve and compare bubbles from memory. The screen that owns the chart should be able to ask for these two days to be marked with their average temperature in whole degrees, directly above their points. If it does not ask, the chart must look exactly as it does today. The bubble must stay readable where it meets such a mark.

After its loop over the days, `drawChart` draws one bubble, at `pointX` and slightly above `pointY`, with `temperatureDesc` as its text. Those are single values, so the bubble describes one place on the curve per frame. The shape of the curve shows roughly where the peak and the valley are, but their values only appear once the indicator gets there. For a forty-five-day overview, the two extremes are probably what a user looks for first.

The data needed is already at hand. `drawChart` receives the days as `temp` and their vertical coordinates as `yPositions`, and its comment says that it must run after `yPositions` are computed. So the marks can be drawn there, from the same coordinates that the curve uses, without another pass over the layout. I put the search for the two days in its own function, `drawExtremeLabels`, next to `drawChart`. The code that scales temperatures to y values probably finds the same minimum and maximum, but having it remember indices would add state that can go stale when the list changes. One more loop over a few dozen days per frame costs little.

The feature has to be optional. `QjSingleLineChartView` is a field in the bindings of the main activity and of a temperature holder item, and neither place should change its look without asking. A public property, `showExtremes`, which defaults to false, does that. Its setter requests a redraw, because a screen may switch it on after the first frame, and it returns early when the value is unchanged. Measuring is not affected, since the text is drawn inside the existing area.

Take three days with `avgTemp` 12.4, 18.6 and 9.5, and the indicator near the first. Today the only text near the curve is the bubble for the place under the indicator, so neither 18.6 nor 9.5 can be read. With the option on, the second day carries "19°" and the third "10°", because `roundToInt` rounds 18.6 to 19 and the tie at 9.5 upwards. The text baseline is `yPositions[i] - pointRadius - tickSpacing`. For a y of 100, a radius of 9 and a spacing of 15, that gives 76. With the option off, the function returns before it draws anything.

I place both marks above their points, including the coldest one. Below the coldest point, the text would lie on the gradient fill and come close to the date row, whereas above it there is the open side of the valley. A steep valley may bring the curve near the edges of the text, which I accept. Above the hottest point, the headroom kept for the bubble should be enough for one line of text, but this is worth a look on a device. I reuse `datePaint` so that the marks match the dates. It should already centre text horizontally, which is what passing `xPositions[i]` relies on.

Ties need a rule. The comparisons are strict, so the earliest of several equally hot or equally cold days gets the mark. For 18, 18, 7, 7 these are the days at index 0 and index 2. If all days are equal, both indices stay 0, and collecting them in a set means that the label is drawn once instead of twice on the same spot. With fewer than two days there is no comparison to make and probably no computed y either, so the function returns early.

The order of drawing matters when the indicator stands on a marked day. I call `drawExtremeLabels` after the loop, so no segment or guide is painted over the text, and before the bubble, so the bubble lies on top and stays readable. The comment on `drawChart` lists what follows the loop, so it has to mention the labels as well.

A test should draw with a recording canvas and pin down four cases. With the option off, no extra text appears. The three days above give exactly "19°" and "10°" at the x positions of their days. Equal days give a single label, and a list with one day gives none. It should also check that changing `showExtremes` invalidates the view, while setting the same value again does not.

@@ -34,6 +34,7 @@
 import com.module.fortyfivedays.R
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import unnamed.DensityUtils
 import unnamed.StringDecoder
@@ -153,6 +154,17 @@
     private var maxOffset =0
 
     private var notDouble = false
+
+    /**
+     * Whether the hottest and the coldest day carry their avgTemp, in whole degrees, above their
+     * point. Off by default; a change requests a redraw.
+     */
+    var showExtremes = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
 
     private var density = 0f
@@ -503,8 +515,38 @@
     }
 
     /**
+     * Writes avgTemp above the points of the hottest and the coldest day if showExtremes is set.
+     * On a tie the earliest day gets the label, and when all days are equal only one is drawn.
+     */
+    private fun drawExtremeLabels(
+        canvas: Canvas,
+        temp: List<D45RainDayInfo>,
+        yPositions: FloatArray
+    ) {
+        // A single day has nothing to compare with, and computeYPositions gives it no y.
+        if (!showExtremes || temp.size < 2) return
+
+        var hottest = 0
+        var coldest = 0
+        for (i in temp.indices) {
+            if (temp[i].avgTemp > temp[hottest].avgTemp) hottest = i
+            if (temp[i].avgTemp < temp[coldest].avgTemp) coldest = i
+        }
+
+        for (i in setOf(hottest, coldest)) {
+            canvas.drawText(
+                "${temp[i].avgTemp.roundToInt()}°",
+                xPositions[i],
+                yPositions[i] - pointRadius - tickSpacing,
+                datePaint
+            )
+        }
+    }
+
+    /**
      * Sets the paint colours, then for each day draws its segment, plus the lead-in at day 0 and
-     * the tail at the last day. After the loop it draws the bubble 3px above the recorded point,
+     * the tail at the last day. After the loop it draws the labels of the hottest and the coldest
+     * day if showExtremes is set, the bubble 3px above the recorded point,
      * then an outer ring whose radius adds 3 raw pixels and the dot. It must run after yPositions
      * are computed.
      */
@@ -557,6 +599,9 @@
 
             }
         }
+
+        // Drawn before the bubble, so the bubble stays readable where the two overlap.
+        drawExtremeLabels(canvas, temp, yPositions)
 
         //气泡绘制位置
         drawTooltip(
